When a login request made through the test helper fails, for example because the backend has been stopped or answers with an error, the helper never notices. The test just sits in the wait loop for the full ten seconds and then fails with a bare "timed out", which says nothing about the login or why it failed. Login failures should end the wait straight away and fail the test with a message naming the account and the reason: the HTTP status when there is one, otherwise the underlying exception, kept as the cause. Successful logins must behave exactly as they do now.

Today `login` posts to the login endpoint through OkGo and overrides only `onSuccess`. There it parses the body, stores the user on `MyApp` and flips a one-element `done` flag. It then calls `await(() -> done[0])`. The comment above the flag says it openly: a failed login never sets the flag, so the call ends in await's timeout. When the request fails, OkGo routes the result to `onError`, which the anonymous `StringCallback` inherits as a no-op. Nothing ever becomes true, and `await` keeps idling the main looper and sleeping until `assertTrue("timed out", ...)` fires ten seconds later.

That hurts in two ways. It costs ten seconds per failure, and in a suite where tests deliberately call `Backend.stop()` to make the app's requests fail, a test that logs in at the wrong moment is easy to write. The bigger problem is the message. "timed out" reads exactly like a UI condition that never came true, so nothing points at the login, the account used, or whether the connection was refused or the server answered with an error status.

I want the callback to report failure as well as success. I'll override `onError(Call call, Response response, Exception e)`, which in this OkGo generation is the counterpart of the `onSuccess(String, Call, Response)` signature already in use. It records a short description and the exception, then sets `done[0]` as well, so the same `await` call ends on either outcome. After `await` returns, `login` checks whether an error was recorded. If so, it throws an `AssertionError` that names the mobile number and carries the exception as its cause. A test that fails this way still fails with an `AssertionError`, just as the timeout's `assertTrue` does today, so nothing that treats the failure as an assertion changes its kind.

One alternative is to give `await` a description parameter so its timeout message could say "login". That would still burn the full ten seconds and still say nothing about the cause. I also consider treating a parsed body whose `data` is null as a failure. I leave that alone. A successful HTTP exchange currently stores whatever `data` holds, and changing what callers get for that case is not what this task asks for. The change stays with the requests OkGo itself reports as failed.

For the description, I use the status line when a `Response` is present: "HTTP " plus `response.code()` and `response.message()`. That covers the error statuses OkGo probably hands to `onError`. When the response is null, as with a refused connection, I use `String.valueOf(e)`, so a null exception still produces text rather than a crash. `onError` runs from OkGo's main-thread handler just as `onSuccess` does. Because `await` idles the main looper on every pass, the error callback runs inside the same loop and the flag is seen on the next condition check. No new threading concern appears.

Take a concrete case. A test stops the backend and then calls `login("13800138000", "123456")`. Under the current lines the loop runs until the deadline and fails with "timed out". Under the new lines the refused connection reaches `onError` on the first looper passes after OkGo's thread gives up. `login` then throws "login as 13800138000 failed: " followed by the exception's text, probably a `java.net.ConnectException`, and that exception is attached as the cause. A normal login against a running server still goes through `onSuccess`, still sets the user and still returns with no exception. The error array stays null, so the new check is skipped.

Three comments become wrong and need mending: the header's description of `login()`, its Javadoc, and the note on the one-element array, which now has to cover the error slots too. No imports are needed, because `Call` and `Response` are already imported and `AssertionError(String, Throwable)` is standard since Java 7. `start`, `stop` and `await` keep their behaviour. A test worth adding pins this down: stop the server, call `login`, and expect an `AssertionError` whose message contains the mobile number and whose cause is non-null, well within the old ten-second window.

@@ -3,8 +3,8 @@
  * address once through the jifen.server property. Later start() calls reseed that server instead
  * of creating a new one. await() polls a condition while driving Robolectric's main looper, so
  * that callbacks posted there can run. login() sends a real request through OkGo and waits until
- * MyApp holds the user. Tests call start() in setup, and call stop() only when they want the app's
- * requests to fail.
+ * MyApp holds the user, or fails at once with the reason when the request itself fails. Tests call
+ * start() in setup, and call stop() only when they want the app's requests to fail.
  */
 package com.branovia.jifen;
 
@@ -82,11 +82,18 @@
         }
     }
 
-    /** Logs in through the app's own request stack, as LoginActivity does. */
+    /**
+     * Logs in through the app's own request stack, as LoginActivity does. A request that fails
+     * ends the wait at once with an AssertionError naming the account and the reason, with the
+     * request's exception as its cause.
+     */
     public static void login(String mobile, String password) throws Exception {
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals. A failed login never sets the flag, so the call ends in await's timeout.
+        // One-element arrays are used because the anonymous callback can only capture effectively
+        // final locals. A failed request fills in the error and also sets the flag, so the wait
+        // ends at once instead of running into await's timeout.
         final boolean[] done = {false};
+        final String[] error = {null};
+        final Exception[] cause = {null};
         OkGo.post(Constants.BASE_URL + "/api/user/login")
                 .params("mobile", mobile)
                 .params("password", password)
@@ -96,7 +103,19 @@
                         MyApp.getInstance().setUser(JsonUtils.fromJson(s, Login.class).data);
                         done[0] = true;
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        error[0] = response != null
+                                ? "HTTP " + response.code() + " " + response.message()
+                                : String.valueOf(e);
+                        cause[0] = e;
+                        done[0] = true;
+                    }
                 });
         await(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("login as " + mobile + " failed: " + error[0], cause[0]);
+        }
     }
 }
